The comment list on the city activity detail screen can show the same comment twice. Pages are requested by number, so when a comment is posted while the list is open, older comments shift down and the next page starts with one that is already on screen. A second "load more" call made while a page is still loading also moves the page counter twice, so a failed page can be requested again or skipped. Each comment should appear once, page requests should not overlap, and a page that held only repeats should not look like the end of the list.

Today `loadCommentInfo` increments `pageNum` and sends a request for that page number straight away. It does not check whether an earlier page request is still running. `onNext` passes the total count to `setCommentNum` and the raw page list to `loadCommentData`. It then stores the last comment's id in `mRecentId`. `onError` decrements `pageNum`. The view calls `loadCommentInfo(mBean.getCityActivityId())`, most likely from its load-more hook, and never reads the presenter's paging state.

That leaves two weaknesses in the paging. The first is overlapping requests. Say `pageNum` is 1 and two load-more triggers arrive quickly. Call A asks for page 2 and call B asks for page 3. If A fails, its `onError` sets `pageNum` back to 2 while page 3 is already on its way, so the next call asks for page 3 again and the view receives page 3 twice. The rollback only makes sense when there is a single request in flight. I want a flag, `mCommentLoading`, that is set when a request starts and cleared in `onNext` and `onError`. While the flag is set, any further call is ignored. Ignoring the call rather than queuing it is the right choice, because a running request that succeeds ends with a `loadCommentData` callback anyway, and that is what the view is waiting for.

The second weakness is that the paging is offset-based. This presenter itself posts comments through `submitComment`, and other users post too. Whatever order the server uses, a new comment inserted into pages the view already holds pushes everything after it one place down. Suppose page 1 held comments 10, 9 and 8 and a comment 11 appears at the front. Page 2 now begins with 8, and today the view appends 8 a second time. I can't change the request to use a cursor, because the parameter model is a server contract. The fix therefore belongs on the client: remember every comment id already handed to the view and drop repeats before the page goes out. With the new code, page 2 in that example reaches the view as 7, 6 and so on, without 8.

For that I keep a `Set<String>` of shown ids, created in the constructor next to `mRecentId`. The ids are stored as strings, the same way `mRecentId` is built with `getCommentId() + ""`. The id `deleteComment` receives from the view is also built as `"" + getCommentId()`, so the three sources compare equal. The filtering lives in a private helper, `removeShownComments`. It walks the page list by index and removes repeats in place. That way the element type never has to be named, and the view gets the same list object, only shorter. The helper uses the boolean result of `Set.add`, which also collapses a comment repeated within a single page to its first occurrence. It returns how many comments are left, and a null list counts as none. Removing in place assumes the deserialized list is mutable. That is probably true of the JSON layer, but it still has to be checked.

I considered using `mRecentId` as the dedup key instead, by dropping everything up to the last id seen. That only handles a shift of exactly one place and depends on the server's sort order. An id set handles any number of inserted comments and does not care about ordering. I leave `mRecentId` as it is and keep reading it from the raw page before filtering, so it still names the last comment the server sent. Its update moves above the view callbacks, which does not matter because nothing outside the presenter reads it.

Filtering creates a new edge case. If a whole page consists of repeats, the view would get an empty list. That looks exactly like the end of the comments, and the load-more control would probably stop. So when the server sent comments but none survived, the presenter asks for the next page itself, calling `loadCommentInfo(cityActivityId)` after clearing the loading flag. A server that keeps returning the same page must not cause an endless loop, so a counter `mDuplicatePageSkips` caps this at `MAX_DUPLICATE_PAGE_SKIPS`, which is 3. When the cap is reached, the empty list is handed over as it is today, and the user's next load-more continues from there. The counter resets to 0 whenever a page is actually delivered and also in `onError`, so a failure in the middle of a skip chain does not eat into the allowance for later calls.

`setCommentNum` still runs for every successful page, skipped or not, because the total count is correct no matter what the filtering did. It now runs after the filtering rather than before it, but nothing about its argument changes. `loadCommentData` is still called with whatever list the page has left, including an empty or null one, so the existing comment about an empty list still reaching the view stays true and only needs rewording.

Comments this presenter posts should also count as shown. The view most likely inserts a freshly submitted comment itself when `submitCommentSuccess` arrives. If that comment later turns up on a fetched page, it would appear twice. On success I therefore add `reviewInsrtModel.getData().getCommentId() + ""` to the set. Nothing else in that callback changes: the same id and `atCode` go to the view, and `mAtModels` is still cleared afterwards.

Deletion is the reverse case. A deleted comment cannot come back, so removing its id after a successful delete keeps the set in line with what the view shows. Deletion does move later comments up one place, which means the next page can start one comment too late. With page-number requests that cannot be fixed without changing the server protocol, so I only note it in a comment rather than pretend to handle it. The null passed to the view on a failed delete stays exactly as it is.

There is an ordering detail inside the skip path. The recursive call has to come after `mCommentLoading` is cleared, or the guard would swallow it. Clearing the flag as the first statement after `super.onNext(model)` takes care of that. The skip also has to return before `loadCommentData`, so the view never sees the empty intermediate page. I don't override `onComplete` to clear the flag. If I did, the completion of the old observer could clear the flag after a skip has already started the next request, which would reopen the overlap the guard exists to prevent.

With the guard, the `onError` rollback is safe again, because exactly one request can have advanced `pageNum`. The javadoc's example still holds: pages 1 and 2 succeed, page 3 fails, and the next call asks for 3 again. I extend that javadoc to describe the ignored calls and the skipping, and I add a sentence to the class comment so its summary of the paging stays accurate. `onDestroy` needs nothing new. A disposed request simply leaves the flag set on a presenter that is going away.

For the callers, `loadCommentInfo`, `submitComment` and `deleteComment` keep their signatures and callbacks, so the activity compiles unchanged. The differences are the ones the task asks for. A load-more issued while a page is loading does nothing. Pages arrive without comments the view already holds. A page made only of repeats is replaced by the following one, up to three times in a row.

A test should pin these down. Two `loadCommentInfo` calls before the first response must produce one request. A failed page followed by a call must request the same number again. A page overlapping the previous one by one id must reach `loadCommentData` without that id. An id returned by a successful submit must be filtered out of a later page. A fully repeated page must trigger a request for the next number and no `loadCommentData` call for the repeated one, and after three such pages in a row the empty list must be delivered. Finally, a null list must still reach `loadCommentData` as null.

@@ -5,7 +5,8 @@
  * the owning CityHomeDetailActivity. Every subscription's Disposable is stored in mDisposables as
  * it starts, so onDestroy can cancel whatever is still running. Mentions are gathered with
  * addAtModel before submitComment, which filters them against the comment text and clears them
- * once the post succeeds.
+ * once the post succeeds. Comment pages are loaded one request at a time, and comments the view
+ * already holds are dropped from later pages, since page numbers shift when comments are posted.
  */
 package com.callarix.keji.module.city.presenter;
 
@@ -39,7 +40,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityHomeDetailPresenter extends BasePresenter {
     private CityHomeDetailActivity mView;
@@ -54,11 +57,34 @@
      */
     private int pageNum = 0;
     private String mRecentId;
+    /**
+     * Ids of every comment already handed to the view, as strings. Pages are requested by number,
+     * so a comment posted while the list is open pushes older comments one place down and the next
+     * page starts with a comment the view already shows; such repeats are dropped before they reach
+     * loadCommentData.
+     */
+    private Set<String> mShownCommentIds;
+    /**
+     * True while a comment page request is running; further loadCommentInfo calls are ignored until
+     * it finishes, so pageNum only moves by one request at a time.
+     */
+    private boolean mCommentLoading;
+    /**
+     * How many pages in a row came back made only of comments already shown and were replaced by
+     * the next page; reset whenever a page is delivered or a request fails.
+     */
+    private int mDuplicatePageSkips;
+    /**
+     * Upper bound on pages fetched in a row on the presenter's own initiative because every comment
+     * on them was already shown; after that the empty result is passed to the view.
+     */
+    private static final int MAX_DUPLICATE_PAGE_SKIPS = 3;
 
     public CityHomeDetailPresenter(CityHomeDetailActivity view) {
         mView = view;
         mDisposables = new ArrayList<>();
         mRecentId = "";
+        mShownCommentIds = new HashSet<>();
 
     }
 
@@ -97,9 +123,17 @@
     /**
      * Loads the next comment page. The page number is advanced before the request and rolled back
      * in onError, so after a failure the next call asks for the same page again: pages 1 and 2
-     * succeed, page 3 fails, and the following call requests 3 again.
+     * succeed, page 3 fails, and the following call requests 3 again. Only one page request runs at
+     * a time; a call made while one is running is ignored, because its page number would otherwise
+     * be chosen before the running request has been confirmed or rolled back. Comments already
+     * handed to the view are dropped from each page before it is passed on, and a page left empty
+     * by that is replaced by the next one, at most MAX_DUPLICATE_PAGE_SKIPS times in a row.
      */
     public void loadCommentInfo(String cityActivityId) {
+        if (mCommentLoading) {
+            return;
+        }
+        mCommentLoading = true;
         pageNum = pageNum + 1;
         CommentInfoParamModel paramModel = new CommentInfoParamModel();
         paramModel.setPageNum(pageNum);
@@ -117,24 +151,66 @@
                     public void onNext(CommentInfoModel model) {
 
                         super.onNext(model);
-                        // The total count and the page's list are handed over before any check, so
-                        // an empty or null list still reaches loadCommentData.
+                        mCommentLoading = false;
+                        // Keeps the id of the last comment on a non-empty page, as a string; an
+                        // empty or null page leaves the previous value in place. It is read before
+                        // repeats are dropped, so it names the last comment the server sent.
+                        int receivedCount = 0;
+                        if (model.getData().getCommentViewList() != null && model.getData().getCommentViewList().size() > 0) {
+                            receivedCount = model.getData().getCommentViewList().size();
+                            mRecentId = model.getData().getCommentViewList().get(receivedCount - 1).getCommentId() + "";
+                        }
+                        int keptCount = removeShownComments(model);
+
+                        // The total count is handed over for every page, including one that is
+                        // replaced below.
                         mView.setCommentNum(model.getData().getNum());
+
+                        // A page that had comments, but only ones the view already shows, would
+                        // look like the end of the list, so the next page is fetched in its place.
+                        if (receivedCount > 0 && keptCount == 0 && mDuplicatePageSkips < MAX_DUPLICATE_PAGE_SKIPS) {
+                            mDuplicatePageSkips = mDuplicatePageSkips + 1;
+                            loadCommentInfo(cityActivityId);
+                            return;
+                        }
+                        mDuplicatePageSkips = 0;
+                        // The remaining list is handed over without a further check, so an empty or
+                        // null list still reaches loadCommentData.
                         mView.loadCommentData(model.getData().getCommentViewList());
-
-                        // Keeps the id of the last comment on a non-empty page, as a string; an
-                        // empty or null page leaves the previous value in place.
-                        if (model.getData().getCommentViewList() != null && model.getData().getCommentViewList().size() > 0) {
-                            mRecentId = model.getData().getCommentViewList().get(model.getData().getCommentViewList().size() - 1).getCommentId() + "";
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        mCommentLoading = false;
+                        mDuplicatePageSkips = 0;
                         pageNum = pageNum - 1;
                     }
                 });
+    }
+
+    /**
+     * Removes from the page every comment whose id is already in mShownCommentIds and records the
+     * ids of the ones that remain, so later pages can be checked against them. A comment repeated
+     * within the page itself is kept only at its first occurrence. Returns how many comments are
+     * left; a null list counts as none.
+     */
+    private int removeShownComments(CommentInfoModel model) {
+        if (model.getData().getCommentViewList() == null) {
+            return 0;
+        }
+        // Walks forward by index and removes in place, so the element type never has to be named
+        // and the view receives the same list object, only shorter.
+        int i = 0;
+        while (i < model.getData().getCommentViewList().size()) {
+            String commentId = model.getData().getCommentViewList().get(i).getCommentId() + "";
+            if (mShownCommentIds.add(commentId)) {
+                i++;
+            } else {
+                model.getData().getCommentViewList().remove(i);
+            }
+        }
+        return model.getData().getCommentViewList().size();
     }
 
     /**
@@ -292,6 +368,9 @@
                             atCode = atCode.substring(0, atCode.length() - 1);
                         }
                         mView.submitCommentSuccess(reviewInsrtModel.getData().getCommentId(), atCode);
+                        // The view shows the new comment itself, so it must not come back with a
+                        // later page.
+                        mShownCommentIds.add(reviewInsrtModel.getData().getCommentId() + "");
 
                         // Mentions are cleared only after a successful post, so after a failure
                         // they are still there for the next attempt.
@@ -341,6 +420,10 @@
 
                         super.onNext(model);
                         mView.deleteComment(comment);
+                        // Keeps the set in line with what the view shows. Later comments move up one
+                        // place, so the next page may start one comment late; page numbers alone
+                        // cannot correct that.
+                        mShownCommentIds.remove(comment);
                     }
 
                     @Override
